Every observer of a UniqueData is filtered by equals alone. A screen that cares about only part of a value, or that wants to ignore tiny numeric changes, is still called for differences it considers irrelevant. When an observer is registered with a lifecycle owner, it should be possible to say what counts as the same value for that observer. Existing registrations must keep behaving as they do today.

The filter sits in onChanged of the wrapper: once the first value has gone through, a value is dropped only when Objects.equals(lastValue, t) holds. That call is fixed, so the meaning of "same" belongs to the value type and never to the observer. A type that does not define equals falls back to identity, and two objects with the same content both get delivered. A type with a full equals has the opposite trouble for an observer that reads one field, since a change in any other field still triggers it.

I want the choice to be per observer, because the memory of the last value is already per observer. Giving the whole UniqueData one comparison would force two screens watching the same data to agree. Changing equals on the value classes would reach far beyond this class. So the wrapper gets an overridable isSame that defaults to Objects.equals, and a three-argument observe registers a wrapper whose isSame asks the caller's ValueMatcher. I define a small interface instead of using BiPredicate, which older Android versions probably lack without desugaring.

Take an Integer value set to 20, 23 and 26 in turn, with an active observer that treats differences below 5 as the same. Under the present comparison all three arrive, because no two are equal. With the matcher, 20 arrives as the first delivery, 23 is dropped because it is 3 away from 20, and 26 arrives because it is 6 away from 20. The reference point is the last value the observer received, not the last one set, so slow drift cannot slip by unnoticed. With the default comparison, 1, 1, 2 still arrives as 1 and then 2.

Null needs care. The initial flag is tested before isSame, so the matcher is never asked about the first delivery. Later on, though, either argument can be null if null is among the values, and a matcher that unboxes blindly would throw; both parameters are therefore marked nullable. A null owner, observer or matcher registers nothing. The new overload takes Observer<T> and not a wildcard, because the wrapper has to be typed to the same T that the matcher accepts; lambdas are unaffected. Removal by the plain observer should keep working, since a wrapper compares equal to the observer it holds and the specialised one inherits that. The opening comment states that equality decides, so it has to mention the new possibility as well.

The view models in the program declare these fields as MutableLiveData, so they keep the two-argument path and its results; one that wants the new overload has to declare its field as UniqueData. Tests should pin the 20, 23, 26 sequence, a null first value followed by another null, two observers with different matchers on the same data, and removal of an observer registered with a matcher.

@@ -1,6 +1,7 @@
 /*
  * A MutableLiveData that wraps every observer, so each observer is told of a value only when it
- * differs, by equals, from the last value that observer received; the first delivery always goes
+ * differs from the last value that observer received, by equals or by the comparison given when
+ * the observer was registered; the first delivery always goes
  * through. A wrapper compares equal to the observer it holds, which lets removeObserver find the
  * registered wrapper when given the plain observer.
  */
@@ -49,11 +50,18 @@
             return observer.hashCode();
         }
 
+        /**
+         * Tells whether current counts as the value delivered last; not asked for the first value.
+         */
+        protected boolean isSame(@Nullable T last, @Nullable T current) {
+            return Objects.equals(last, current);
+        }
+
         @Override
         public void onChanged(@Nullable T t) {
-            // For example, the values 1, 1, 2 set in turn reach the wrapped observer as 1 and then
-            // 2.
-            if (!initial && Objects.equals(lastValue, t)) {
+            // For example, with the default comparison the values 1, 1, 2 set in turn reach the
+            // wrapped observer as 1 and then 2.
+            if (!initial && isSame(lastValue, t)) {
                 return;
             }
 
@@ -71,6 +79,32 @@
         }
 
         super.observe(owner, new ObserverWrapper<>(observer));
+    }
+
+    /**
+     * Decides for one observer whether a value counts as the one it received last
+     *
+     * @param <T> T
+     */
+    public interface ValueMatcher<T> {
+        boolean isSame(@Nullable T last, @Nullable T current);
+    }
+
+    /**
+     * Observes with a comparison of the observer's own in place of equals.
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer,
+            @NonNull ValueMatcher<? super T> matcher) {
+        if (owner == null || observer == null || matcher == null) {
+            return;
+        }
+
+        super.observe(owner, new ObserverWrapper<T>(observer) {
+            @Override
+            protected boolean isSame(@Nullable T last, @Nullable T current) {
+                return matcher.isSame(last, current);
+            }
+        });
     }
 
     @Override
